For an element whose first child repeats, fields that sit directly under the element, including that child itself, get the fallback type "string" and are reported as neither repeating nor containers. They should be described as the schema defines them, since generated services depend on it. Answers for fields inside the repeating child must stay the same.

getFieldType, isRepeatingData(String) and isContainer each turn a relative name into a full path, and all three do it the same way: if repeatingElementName is set, it is always put in front. That is only right for names that live inside the repeating child. A name directly under the element is sent to a path that normally does not exist, the lookup gives null, and each method quietly returns its default.

Take elementPath "Root/List", repeating child "Row", and a sibling "Total" of a numeric type. Today getFieldType("Total") looks up "Root/List/Row/Total", finds nothing and returns "string". With the new lookup that first miss is followed by "Root/List/Total", and the schema's own type name comes back. "Id" inside "Row" still resolves to "Root/List/Row/Id" on the first attempt, so its answer does not move.

I could mark siblings differently when the relative names are produced, but callers probably hold those names already, and changing their form would break them. Resolving at lookup time leaves the names alone. Trying the repeating child first also matters: if both "Root/List/Row/Id" and "Root/List/Id" exist, "Id" keeps meaning what it means now. The ambiguity remains for the outer one, but no existing answer changes because of it. Since the three methods must agree, I want one private lookup shared by them rather than three copies of the fallback.

The repeating child's own name now resolves too: "Row" reaches "Root/List/Row" unless a nested "Row" exists, so isRepeatingData("Row") becomes true. A name unknown in both positions still gives "string" or false, and isContainer keeps its check for a missing schema. Any list of containers built on isContainer will probably gain siblings that have children. Tests should pin down a typed sibling, a sibling with children, a name present at both levels, an unknown name, and an element without a repeating child.

@@ -151,15 +151,24 @@
     }
 
 	/**
-	 * Rebuilds the full path from a relative name: with elementPath "Root/List" and repeating
-	 * "Row", "Id" becomes "Root/List/Row/Id". A path the schema does not know returns "string".
+	 * Looks up a relative name: with elementPath "Root/List" and repeating "Row", "Id" is
+	 * "Root/List/Row/Id" if the schema has that path, and "Root/List/Id" otherwise.
+	 */
+	private ElementPathData findElementPathData(String elementName) {
+		if (repeatingElementName != null) {
+			String nestedName = StringUtil.strcat(repeatingElementName, "/", elementName);
+			ElementPathData epd = schema.getElementPathData(StringUtil.strcat(elementPath, "/", nestedName));
+			if (epd != null) return epd;
+		}
+
+		return schema.getElementPathData(StringUtil.strcat(elementPath, "/", elementName));
+	}
+
+	/**
+	 * Returns the type name for a relative name, or "string" if the schema does not know it.
 	 */
 	public String getFieldType(String elementName) {
-		if (repeatingElementName != null) 
-			elementName = StringUtil.strcat(repeatingElementName, "/", elementName);
-	
-		String fullPath = StringUtil.strcat(elementPath, "/", elementName);
-		ElementPathData epd = schema.getElementPathData(fullPath);
+		ElementPathData epd = findElementPathData(elementName);
 		if (epd == null)
 			return "string";
 		
@@ -168,11 +177,7 @@
 	}
 
 	public boolean isRepeatingData(String elementName) {
-		if (repeatingElementName != null) 
-			elementName = StringUtil.strcat(repeatingElementName, "/", elementName);
-
-		String fullPath = StringUtil.strcat(elementPath, "/", elementName);
-		ElementPathData epd = schema.getElementPathData(fullPath);
+		ElementPathData epd = findElementPathData(elementName);
 		return (epd != null && epd.getMaxOccurs() > 1);
 	}
 
@@ -181,11 +186,7 @@
 		// answers false.
 		if (!isValid()) return false;
 		
-		if (repeatingElementName != null) 
-			elementName = StringUtil.strcat(repeatingElementName, "/", elementName);
-	
-		String fullPath = StringUtil.strcat(elementPath, "/", elementName);
-		ElementPathData epd = schema.getElementPathData(fullPath);
+		ElementPathData epd = findElementPathData(elementName);
 		if (epd == null)
 			return false;
 
